Setting a project's format or pixel size to NaN or an infinity makes default Gson refuse to write the whole object, so one bad measurement can block a sync. Such a value should count as not set and read back as null, while ordinary values stay as they are.

The four Float setters, setFormatX, setFormatY, setPixelSizeX and setPixelSizeY, store whatever they are given. A Float can hold NaN or an infinity, and a size worked out by dividing by zero yields exactly that. JSON has no such numbers, and Gson by default throws IllegalArgumentException when it meets one. The failure then appears when the object is written, far from the setter that let the value in, and it takes everything else in the same payload with it. JsonProjectsSync takes a list of these objects as its deleted projects, so a single entry can stop the lot.

I want these setters to treat a non-finite value as no value. Null is already something a boxed Float field can carry, and Gson leaves null fields out by default. Throwing from the setter would only move the failure earlier and still lose the entry over a measurement that hardly matters: toDeletedRecord builds its key from getId alone. Cleaning up in the getters would not help, because Gson reads the fields directly. Allowing special floating point values on the Gson instance would put tokens on the wire that are not valid JSON.

With setPixelSizeX(0f / 0f), the field holds NaN today and a default Gson throws on writing; afterwards the field is null and writing goes through. With setFormatY(1f / 0f), the field holds Infinity today and null afterwards. A value of 2.5f is stored as 2.5f both ways, and null stays null. Zero and negative numbers are finite, so they pass untouched; judging whether they make sense is a separate question.

The visible difference for callers is that a non-finite value reads back as null, so code that unboxes it straight away needs a check. Gson fills fields without going through setters, so values arriving from JSON are not covered by this. It still has to be checked that the program's Gson instance keeps the default handling of special values. A test should pin NaN and both infinities for all four setters, an ordinary value and null passing through, and a successful toJson after a NaN pixel size.

@@ -99,12 +99,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * NaN and infinities are stored as null, here and in the other Float setters.
+     */
     public void setFormatX(Float formatX) {
-        this.formatX = formatX;
+        this.formatX = finiteOrNull(formatX);
     }
 
     public void setFormatY(Float formatY) {
-        this.formatY = formatY;
+        this.formatY = finiteOrNull(formatY);
     }
 
     public void setGridDataBase64(String gridDataBase64) {
@@ -135,11 +138,21 @@
     }
 
     public void setPixelSizeX(Float pixelSizeX) {
-        this.pixelSizeX = pixelSizeX;
+        this.pixelSizeX = finiteOrNull(pixelSizeX);
     }
 
     public void setPixelSizeY(Float pixelSizeY) {
-        this.pixelSizeY = pixelSizeY;
+        this.pixelSizeY = finiteOrNull(pixelSizeY);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and Gson by default throws when asked to write one.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public void setSizeX(Integer sizeX) {
